Every character of every validated field goes through PirkaCheckerStringChars.check, and that path does far more work than it needs to. HALF and WIDE look the MS932 encoding up by name and encode each character into a fresh byte array, and HALF does it twice plus a decode, even for plain ASCII. The string-based sets such as MAIL and the kana sets scan their whole list for every character. Long inputs checked this way cost far more than the simple membership test requires. Make the per-character checks cheap without changing a single result or the exception and message thrown when MS932 is unavailable.

The class answers one question per character: does `c` belong to this set? `PirkaCheckerString` calls it once for every character of a field value, so its cost is paid per character of every checked input. Three shapes of check live here. There is the base `check`, which runs `checkString.indexOf(c)`. There are the anonymous `HALF` and `WIDE`, which measure the MS932 byte length of the character. And there is `PATH_WIN`, which scans a short fixed string and needs nothing done.

`HALF` is the heaviest. For each character it concatenates `""+c` into a new String. It calls `s.getBytes("MS932")`, which resolves the charset by name and allocates a byte array. Then it calls `s.getBytes("MS932")` a second time inside the condition, builds a new String from those bytes and compares it with `equals`. That is two encodings, one decoding and several allocations per character, though the round trip runs only when the first encoding produced exactly one byte, because the second `getBytes` sits inside the same `&&` expression after `b == 1`. Plain ASCII input, which is most of what a half-width field receives, pays all of it. `WIDE` does the concatenation, the name lookup and one encoding. The base `check` walks the whole set string for every character that is not in it, and `MAIL`, `HALF_KANA`, `WIDE_HIRAGANA` and `WIDE_KATAKANA` are dozens of characters long.

For the MS932 checks, I want the `Charset` resolved once and then passed to `String.getBytes(Charset)` and `new String(byte[], Charset)`. Those overloads skip the name lookup and declare no checked exception, and they replace unmappable characters just as the name-based overloads do, so the encoded bytes are the same. I keep the resolution in a small private static nested class. It has a volatile field and resolves lazily rather than in a static initializer. The laziness matters. If MS932 were missing, an initializer would fail with an error the first time the class loads and with `NoClassDefFoundError` after that. Today the failure is a `RuntimeException` carrying "文字コード変換に失敗しました", raised at the moment a check runs. `Charset.forName` reports a missing or malformed name with `UnsupportedCharsetException` or `IllegalCharsetNameException`, and both are `IllegalArgumentException`s. I catch that and throw the same `RuntimeException` with the same text, so callers see exactly what they see today. That makes the `UnsupportedEncodingException` import dead, and it goes. Two threads racing on the first call may both resolve the charset. That is harmless, because they get the same charset.

Next, a fast path for characters below 0x80. MS932 maps that whole range one-to-one onto single bytes, and that includes 0x5C and 0x7E, which it keeps as backslash and tilde. So the old code already returns true from `HALF` and false from `WIDE` for every such character. I answer those cases without encoding. I put the fast path after resolving the charset on purpose. On a runtime without MS932, `HALF.check('A')` must still throw as it does now rather than quietly return true.

For the remaining characters, `HALF` encodes once and returns false as soon as the length is not 1. Only a one-byte result gets decoded. The old `equals(s)` against the one-character string becomes a length-1 test plus `charAt(0) == c`, which is the same comparison without building the second string. The existing comment about the round trip rejecting substitute bytes stays true, so I keep it and extend it to say the decode now runs only after the one-byte test has passed. `WIDE` keeps its rule: exactly two bytes counts, and there is no round trip. I keep the comment that says so.

For the string-based sets, I replace the linear scan with a `BitSet` keyed by character code. Each character of `checkString` sets its own bit, and `check` becomes one `get`. A `BitSet` returns false for any index past its highest set bit, so characters beyond the set's range cost nothing extra. Its size is bounded by the highest character in the set. `HALF_KANA` reaches into the U+FF6x–FF9x range, which costs a few kilobytes once per instance and is acceptable. I thought about a sorted char array with binary search, which would be smaller. But the bit table gives constant time with no comparisons, and `BitSet` is standard. A plain `boolean[65536]` per instance would waste space on the small sets like `SPACE` or `"_"`.

The table is built lazily on the first `check`, not in the constructor. One reason is that the no-argument constructor leaves `checkString` null, and subclasses that override `check` must keep working without ever touching it. The other is that the class is `Serializable`. I make the field `private transient volatile`. Transient keeps it out of the serialized form, and a deserialized instance simply rebuilds the table the first time it is used. Volatile is needed because the public constants are shared by every thread. Without it, a thread could see a reference to a `BitSet` whose internal array was not yet visible. With it, a racing first call at worst builds the same table twice. The constructor comment says a null `checkString` makes the base check throw `NullPointerException`. That stays true, because building the table calls `checkString.length()` on every attempt while `table` stays null, so I leave that comment alone. The comment inside the old `check` talked about `indexOf` returning -1, so it has to be rewritten for the bit test.

Lone surrogate code units deserve a thought. The old `indexOf(c)` received a char value, and for a value in the surrogate range it matches that unit literally in the string. The bit table does the same per unit, so the answers agree. Duplicates in a user-supplied `checkString` just set the same bit twice. An empty string gives an empty table, and every character is rejected, just as `indexOf` on an empty string gave -1.

Two examples. `NUM.check('7')`: before, `indexOf` finds '7' at index 7 and returns true. After, '7' has code 0x37, that bit was set while building from "0123456789", and the result is true. `HALF.check('ｱ')` (U+FF71): before, "ｱ" encodes to one byte, the second encoding and the decode give back "ｱ", `equals` holds, and the result is true. After, the charset is already resolved, U+FF71 is above 0x80, one encoding yields one byte, the decode gives a one-character string whose char is U+FF71, and the result is true. `WIDE.check('あ')` returns true both before and after from a two-byte encoding, but the new path skips the concatenation and the name lookup.

The callers I know of (`EditProject`, `EditInterfaceItem`, the tool checkers `PirkaToolsCheckerWide` and `PirkaToolsCheckerNumAlphabet`, and the sample and test views) all use either the public constants or `new PirkaCheckerStringChars("...")`. No public name, constructor or result changes, so they compile and behave as before.

A test should check that `HALF` and `WIDE` give the old answers for every char from 0 to 0xFFFF. The simplest way is to compare against the name-based `getBytes` formula in the test itself. It should check that each string-based constant agrees with `indexOf` over the same range, and that an instance which is serialized and deserialized still answers correctly. Ideally it would also check that the missing-charset message is unchanged, although that is hard to provoke on a normal JVM.

@@ -7,7 +7,8 @@
 package jp.quaverex.pirka.core.util.check;
 
 import java.io.Serializable;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.util.BitSet;
 
 /**
  * 文字単位での判断を行うクラスである。
@@ -35,35 +36,32 @@
 	/** 半角文字 */
 	public static final PirkaCheckerStringChars HALF = new PirkaCheckerStringChars() {
 		public boolean check(char c) {
-			String s = ""+c;
-			try {
-				int b = s.getBytes("MS932").length;
-				// A character counts as half-width only if it encodes to one MS932 byte and
-				// decodes back to the same character; a character MS932 cannot map is encoded as a
-				// substitute byte, so the round trip fails and it is rejected.
-				if(b == 1 && new String(s.getBytes("MS932"), "MS932").equals(s)) return true;
-				return false;
-			} catch (UnsupportedEncodingException e) {
-				// The exception is unchecked because this override cannot add a checked exception
-				// to the base check(char) signature.
-				throw new RuntimeException("文字コード変換に失敗しました");
-			}
+			Charset cs = Ms932.get();
+			// MS932 encodes every character below 0x80 as the identical single byte, so such a
+			// character is half-width without encoding it.
+			if(c < 0x80) return true;
+			// A character counts as half-width only if it encodes to one MS932 byte and
+			// decodes back to the same character; a character MS932 cannot map is encoded as a
+			// substitute byte, so the round trip fails and it is rejected. The character is
+			// encoded once and decoded only after the one-byte test has passed.
+			byte[] bytes = String.valueOf(c).getBytes(cs);
+			if(bytes.length != 1) return false;
+			String back = new String(bytes, cs);
+			if(back.length() == 1 && back.charAt(0) == c) return true;
+			return false;
 		}
 	};
 
 	/** 全角文字 */
 	public static final PirkaCheckerStringChars WIDE = new PirkaCheckerStringChars() {
 		public boolean check(char c) {
-			String s = ""+c;
-			try {
-				int b = s.getBytes("MS932").length;
-				// Only a two-byte MS932 encoding counts as wide; unlike HALF, no round-trip test
-				// follows.
-				if(b == 2) return true;
-				return false;
-			} catch (UnsupportedEncodingException e) {
-				throw new RuntimeException("文字コード変換に失敗しました");
-			}
+			Charset cs = Ms932.get();
+			// A character below 0x80 is a single MS932 byte and can never be wide.
+			if(c < 0x80) return false;
+			// Only a two-byte MS932 encoding counts as wide; unlike HALF, no round-trip test
+			// follows.
+			if(String.valueOf(c).getBytes(cs).length == 2) return true;
+			return false;
 		}
 	};
 	
@@ -99,6 +97,35 @@
 		}
 	};
 
+	/**
+	 * 半角・全角の判別で使用する MS932 の Charset を保持するクラスである。
+	 * 文字ごとに名前から文字コードを引き直さないために存在する。
+	 */
+	private static final class Ms932 {
+
+		/** 解決済みの Charset */
+		private static volatile Charset charset;
+
+		/**
+		 * MS932 の Charset を返す。初回の呼び出しで解決し、以降は保持したものを返す。
+		 * @return MS932 の Charset
+		 */
+		static Charset get() {
+			Charset cs = charset;
+			if(cs == null) {
+				try {
+					cs = Charset.forName("MS932");
+				} catch (IllegalArgumentException e) {
+					// The exception is unchecked because check(char) cannot declare a checked
+					// exception.
+					throw new RuntimeException("文字コード変換に失敗しました");
+				}
+				charset = cs;
+			}
+			return cs;
+		}
+	}
+
 	/** 判別文字列 */
 	private String checkString;
 
@@ -120,13 +147,22 @@
 		this.checkString = checkString;
 	}
 
+	/** 判別文字列から構築する判別表(直列化せず、必要時に再構築する) */
+	private transient volatile BitSet table;
+
 	@Override
 	public boolean check(char c) {
-		// indexOf returns -1 when c is absent and any position, including 0, means c is in the
-		// set; for example NUM.check('7') finds index 7 and returns true.
-		if(checkString.indexOf(c) >= 0) {
-			return true;
+		// Each character of checkString sets the bit at its own code, so membership is one bit
+		// test instead of a scan of the string; for example NUM.check('7') tests bit 0x37, which
+		// '7' set, and returns true. The table is built on first use, also after deserialization.
+		BitSet t = table;
+		if(t == null) {
+			t = new BitSet();
+			for(int i = 0; i < checkString.length(); i++) {
+				t.set(checkString.charAt(i));
+			}
+			table = t;
 		}
-		return false;
+		return t.get(c);
 	}
 }
